The chest animations on the prize wheel screen are not stopped properly when more than one chest is ready to open. Only the most recently started chest animation is tracked. Tapping one chest can therefore stop a different chest while the tapped one keeps pulsing behind the loading and reward dialogs. When the screen closes, every chest animation except one keeps running.

Tapping a chest should stop that chest's animation and leave the other ready chests animating. Leaving the screen should stop all chest animations. Rebinding the chests after a reload should not keep stale animations around.

Today `showBoxAnim` casts the box view's drawable to an `AnimationDrawable`, starts it and stores it in the single field `mBoxAnimationDrawable`, replacing whatever was there. `initBox` calls `showBoxAnim` once for each chest that is unclaimed and whose `frequency` has been reached by `total_num`, in box order. After a bind, the field therefore holds only the last ready chest. `stopBoxAnim` stops just that one drawable. It is used in two places: `boxClick` calls it before opening a chest, and `onDestroy` calls it as part of stopping the screen's animations.

Take `total_num` 10 and unclaimed chests with frequencies 3, 5, 8 and 12. Boxes 1, 2 and 3 start animating, and the field ends up pointing at box 3. If the user taps box 1, `boxClick` stops box 3. Box 1, the chest actually being opened, keeps pulsing under the loading dialog and the reward dialog, and box 3 suddenly goes still. If the user leaves instead, `onDestroy` stops only box 3, and boxes 1 and 2 are never stopped. The field's doc comment states this single-drawable behaviour, but that is what causes the problem.

I want every box animation that `showBoxAnim` starts to be tracked, and each stop to target the right chest. The single field becomes a final list of `AnimationDrawable`s. `showBoxAnim` adds the drawable it starts, skipping it if it is already tracked. The no-argument `stopBoxAnim` stops everything in the list and clears it. `onDestroy` keeps calling it unchanged and now really stops all chest animations, which makes its "stops all three animations" comment true.

For the tap, I add an overload `stopBoxAnim(ImageView)`. It stops only the drawable currently on the given box and drops it from the list. A small `getBoxView(int)` maps the chest position that `boxClick` receives to `imgBox1` through `imgBox4`. Because the four click listeners only pass 0 to 3, the switch can let `default` cover the fourth box. The overload checks `instanceof AnimationDrawable` before casting. A claimed chest shows a plain open image, although `boxClick` already refuses claimed chests, so this check is a safety margin rather than a behaviour change.

I considered simply calling the stop-everything variant from `boxClick`. That would freeze the other ready chests until the reward dialog is dismissed and the data reloads. It looks odd, and it is worse still when `openBox` answers null, because then no dialog appears, no reload happens, and every chest stays frozen. Stopping only the tapped chest keeps the rest of the screen as it was. In the null case, only the tapped chest stays still, which matches today's behaviour for the one chest that gets stopped.

The list also needs resetting whenever the chests are rebound. `initBox` runs on every bean, including each reload after a result dialog closes, and it swaps the box images before starting animations again. So I call `stopBoxAnim()` at the start of the rebinding block, right before the images are set. This drops the old drawables, so the list only ever reflects what is currently on screen and cannot grow across reloads. It sits inside the existing size and null checks, so a short or missing chest list still leaves the boxes and their animations untouched, as before. The new list needs an `ArrayList` import. `List` is already imported.

With the same example, tapping box 1 now stops box 1 and removes it from the list, while boxes 2 and 3 keep animating. When the dialog closes and the reload arrives, `initBox` clears the list, rebinds, and starts whichever chests are still ready. Destroying the screen at any point stops every tracked chest. With a single ready chest, the behaviour is the same as today.

A Robolectric test could launch the activity and post a bean with several ready chests. It would then assert that after tapping one box only that box's drawable reports `isRunning()` false. It would also assert that after destruction none of the box drawables is running.

@@ -37,6 +37,7 @@
 import com.zennonex.novel.utils.ToastUtils;
 import com.zennonex.novel.viewmodel.PrizeDrawViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeDrawActivity extends SimplyBaseActivity<PrizeDrawViewModel, ActivityPrizeDrawBinding> {
@@ -57,10 +58,10 @@
      */
     private AnimationDrawable mAnimationDrawable;
     /**
-     * Holds only the box animation that showBoxAnim started last, so stopBoxAnim stops that one
-     * drawable.
-     */
-    private AnimationDrawable mBoxAnimationDrawable;
+     * Every box animation started by showBoxAnim since the chests were last bound, so none is
+     * left running when the boxes are rebound, a chest is tapped or the screen is destroyed.
+     */
+    private final List<AnimationDrawable> mBoxAnimationDrawables = new ArrayList<>();
 
     /**
      * Returns without opening anything when OnClickUtils reports a fast repeat tap.
@@ -197,6 +198,8 @@
     private void initBox(List<PrizeDrawBean.Chest> chestList) {
         if (chestList != null && chestList.size() >= 4) {
             if (viewModel.beanMutableLiveData.getValue() != null) {
+                // Drops the animations of the previous binding before the images are replaced.
+                stopBoxAnim();
                 //未领取只需显示动画
                 bindingView.imgBox1.setImageResource(chestList.get(0).is_receive == 1 ? R.mipmap.box1_yellow_open : R.drawable.anim_box1);
                 bindingView.imgBox2.setImageResource(chestList.get(1).is_receive == 1 ? R.mipmap.box2_blue_open : R.drawable.anim_box2);
@@ -227,7 +230,7 @@
      */
     private void boxClick(int i) {
         if (viewModel.beanMutableLiveData.getValue() != null && viewModel.beanMutableLiveData.getValue().chest != null && viewModel.beanMutableLiveData.getValue().chest.size() >= 4 && viewModel.beanMutableLiveData.getValue().chest.get(i).is_receive != 1 && viewModel.beanMutableLiveData.getValue().total_num >= viewModel.beanMutableLiveData.getValue().chest.get(i).frequency) {
-            stopBoxAnim();
+            stopBoxAnim(getBoxView(i));
             showLoadingDialog();
             // openBox is given the chest's frequency, not its position, and a new LiveData is
             // observed for each accepted tap.
@@ -268,13 +271,45 @@
     }
 
     private void showBoxAnim(ImageView imageView) {
-        mBoxAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-        if (!mBoxAnimationDrawable.isRunning())
-            mBoxAnimationDrawable.start();
-    }
+        AnimationDrawable boxAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
+        if (!boxAnimationDrawable.isRunning())
+            boxAnimationDrawable.start();
+        if (!mBoxAnimationDrawables.contains(boxAnimationDrawable))
+            mBoxAnimationDrawables.add(boxAnimationDrawable);
+    }
+    /**
+     * Stops every box animation that is still tracked.
+     */
     private void stopBoxAnim() {
-        if (mBoxAnimationDrawable != null) {
-            mBoxAnimationDrawable.stop();
+        for (AnimationDrawable boxAnimationDrawable : mBoxAnimationDrawables) {
+            boxAnimationDrawable.stop();
+        }
+        mBoxAnimationDrawables.clear();
+    }
+    /**
+     * Stops only the animation of the given box, leaving the other chests animating.
+     */
+    private void stopBoxAnim(ImageView imageView) {
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable boxAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
+            boxAnimationDrawable.stop();
+            mBoxAnimationDrawables.remove(boxAnimationDrawable);
+        }
+    }
+
+    /**
+     * Maps the chest position 0 to 3 used by boxClick to its box view.
+     */
+    private ImageView getBoxView(int i) {
+        switch (i) {
+            case 0:
+                return bindingView.imgBox1;
+            case 1:
+                return bindingView.imgBox2;
+            case 2:
+                return bindingView.imgBox3;
+            default:
+                return bindingView.imgBox4;
         }
     }
 
